The ad-listener test drives its six callbacks through a switch on an index. The loop bound 6, the case numbers and the `callback == 5` check must all be kept in step by hand. Adding or reordering a callback can then quietly test the wrong one. The callbacks and their count should live in one place.

The test `dialogAdListenerDismissesOnEveryCallbackButDisplay` loops `callback` from 0 while it is below 6. For each index it shows a fresh `ProgressDialog`, wraps it in a `DialogAdListener`, and dispatches through a switch to one listener method. The display callback sits in the `default` branch. The assertion expects the dialog to still show only when `callback == 5`. So the same fact, that there are six callbacks and display is the last, is written three times: in the bound 6, in the case numbers 0 to 4 plus `default`, and in the literal 5.

If someone adds a seventh callback and forgets to raise the bound, the new case never runs and nothing fails. If they put a case after display, the `default` branch would swallow an index it was not meant for. The switch also spreads what is really a table of "which method to call" across eight lines.

I want to turn the switch into an ordered list of `Consumer<DialogAdListener>` lambdas, one per callback, in the same order as today. The loop then runs to `callbacks.size()` and expects the dialog to show only for the last entry, `callbacks.size() - 1`. A map keyed by name would lose the order and the index in the failure message, so a list suits better. Splitting the test into separate dismiss and display loops is another option, but it would change the shape of the test more than the duplication calls for.

Nothing is loosened. With six lambdas, index 0 calls `onError(activity.interstitialAd, null)` and expects `false`, exactly as case 0 does now. Index 5 calls `onInterstitialDisplayed` and expects `true`, as the `default` branch with `callback == 5` does now. The message stays "callback " plus the index. Each iteration still builds a new dialog and a new listener.

`activity` is a local that is never reassigned, so the lambdas may capture it. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine. The change needs imports for `Arrays`, `List` and `Consumer`.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import jr.neymar.jrwallpapers.R;
 
@@ -100,19 +103,18 @@
 	@Test
 	public void dialogAdListenerDismissesOnEveryCallbackButDisplay() {
 		DesignActivity1 activity = Robolectric.buildActivity(DesignActivity1.class).setup().get();
-		for (int callback = 0; callback < 6; callback++) {
+		List<Consumer<DialogAdListener>> callbacks = Arrays.asList(
+				listener -> listener.onError(activity.interstitialAd, null),
+				listener -> listener.onAdLoaded(activity.interstitialAd),
+				listener -> listener.onAdClicked(activity.interstitialAd),
+				listener -> listener.onLoggingImpression(activity.interstitialAd),
+				listener -> listener.onInterstitialDismissed(activity.interstitialAd),
+				listener -> listener.onInterstitialDisplayed(activity.interstitialAd));
+		for (int callback = 0; callback < callbacks.size(); callback++) {
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.show();
-			DialogAdListener listener = new DialogAdListener(activity, dialog);
-			switch (callback) {
-			case 0: listener.onError(activity.interstitialAd, null); break;
-			case 1: listener.onAdLoaded(activity.interstitialAd); break;
-			case 2: listener.onAdClicked(activity.interstitialAd); break;
-			case 3: listener.onLoggingImpression(activity.interstitialAd); break;
-			case 4: listener.onInterstitialDismissed(activity.interstitialAd); break;
-			default: listener.onInterstitialDisplayed(activity.interstitialAd);
-			}
-			assertEquals("callback " + callback, callback == 5, dialog.isShowing());
+			callbacks.get(callback).accept(new DialogAdListener(activity, dialog));
+			assertEquals("callback " + callback, callback == callbacks.size() - 1, dialog.isShowing());
 		}
 	}
 
